The Add button in the filter editor panel does not reflect whether there is anything to add. Once it is on, it stays on. That holds after the user clears the text, after a successful add empties the fields, and after switching to a condition whose input is still blank. Clicking it then only produces a "cannot be empty" error. Text left in a hidden field also turns the button on for a condition that cannot use it. Add should be enabled exactly while the input belonging to the selected condition holds non-blank text, and disabled otherwise.

The panel enables Add through its DocumentListener methods. Both insertUpdate and removeUpdate run the same test. If any of _rangeStart, _rangeEnd or _valueField holds non-blank text, they call _addButton.setEnabled(true). There is no other branch. The comment in removeUpdate says so openly: deleting text does not turn Add off. The only place that ever disables Add is configure, through _addButton.setEnabled(false). So from the first keystroke until the next configure, the button stays enabled whatever the fields contain.

There is a second flaw in that test. It checks all three fields, whichever condition is selected. Suppose the user types into the value field and then switches the combo box to In the range. The range rows become visible and the value row is hidden, but Add stays enabled because the hidden field still has text. The condition-change branch of actionPerformed only toggles row visibility and never touches the button.

Here is a concrete case. The user types "80" under Equal to and then backspaces both characters. The last removeUpdate finds all three fields blank and does nothing, so Add remains enabled. Clicking it calls addValue(false). That goes to validateValue and then validateField with an empty value. The empty check fires and the cannot-be-empty error appears at the value field.

Now the user types "80", switches to In the range and clicks Add. addValue takes the range branch, and validateField(_rangeStart) reports the empty start. The button invited an action that could only fail.

The same happens after a successful add. addValue clears the used field with setText(""), which fires removeUpdate, and the button stays on over an empty form.

isActive depends on the button as well. Today it treats _addButton.isEnabled() only as a loose hint. Because the flag cannot be trusted, it repeats the blank checks on the visible fields with isVisible(). That duplication is a symptom of the stale state.

The fix I want is a single place that computes the button state from the selected condition. For IN_RANGE and NOT_IN_RANGE, Add is enabled when either range field is non-blank. That matches how addValue treats a half-filled range: it is something to validate, and it produces a useful error about the missing half. For every other condition, only _valueField counts. A small isRangeCondition helper keeps the same identity comparison against the label constants that addValue and actionPerformed already use. Those comparisons depend on the combo items being these exact String objects, so I keep == rather than switching to equals.

The recomputation has to run from four triggers. The first two are insertUpdate and removeUpdate, which now both call the new method instead of only ever enabling. The third is the condition change in actionPerformed, after the rows are shown or hidden, so switching conditions re-evaluates against the newly visible input. Switching back to a condition whose value field still holds "80" turns Add on again. The fourth is configure, which replaces its hard setEnabled(false). It runs after the fields are cleared and gives the same disabled result, derived from the state rather than assumed.

I considered adding a separate enable/disable branch in each listener and in actionPerformed. That would copy the condition-aware test into three places, and they would drift apart again, which is how the current code ended up checking the wrong fields. One helper is cleaner.

addValue itself needs no explicit call after clearing its field. setText("") on a non-empty field fires removeUpdate, and the new listener disables Add when nothing else in the active input remains. I only note this in a comment where the fields are cleared. For a range, clearing _rangeStart may briefly leave Add enabled while _rangeEnd still has text. The following setText on _rangeEnd fires removeUpdate again and settles it to disabled.

With the flag now exact, isActive can drop its duplicated visibility tests. Add enabled means the input of the selected condition has non-blank text. That is the same set of cases in which the old nested condition called addValue(true). The row visibility follows the selected condition, so isVisible() and isRangeCondition() agree. A disabled button means there is nothing pending, and isActive returns true as before. A half-filled range still reaches addValue(true) and gets the same error and false result.

Some behaviour stays as it is on purpose. Pressing Enter in a text field still routes through actionPerformed to addValue(false) regardless of the button. An Enter on an empty field keeps showing the empty-field error, just as today. The Delete button's logic through updateButtonState is untouched. No caller-visible method signature changes. The base class, and the port subclass that calls super.configure with its 1 to 65535 bounds, keep working without change.

A test should pin down the following. Typing and then deleting the text in the value field leaves Add disabled. After a successful add, Add is disabled again. Switching from Equal to to In the range with text only in the value field disables Add, and switching back re-enables it. Typing only into Range Start under In the range enables Add, and isActive then returns false with the range error. After configure, Add is disabled.

@@ -188,6 +188,29 @@
             button.setEnabled(true);
     }
 
+    /**
+     * True when the selected condition is one of the range conditions, which use the two range
+     * fields instead of the single value field.
+     */
+    private boolean isRangeCondition() {
+        Object condition = _conditionBox.getSelectedItem();
+        return condition == IN_RANGE || condition == NOT_IN_RANGE;
+    }
+
+    /**
+     * Add is enabled only while the input that belongs to the selected condition holds non-blank
+     * text: either range field for the range conditions, the value field for every other condition.
+     * Text left in a hidden field does not count.
+     */
+    private void updateAddButtonState() {
+        boolean hasInput;
+        if (isRangeCondition())
+            hasInput = _rangeStart.getText().trim().length() > 0 || _rangeEnd.getText().trim().length() > 0;
+        else
+            hasInput = _valueField.getText().trim().length() > 0;
+        _addButton.setEnabled(hasInput);
+    }
+
     public void configure(String title, String values, int minValue, int maxValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -200,8 +223,9 @@
         _valueField.setText("");
         _rangeStart.setText("");
         _rangeEnd.setText("");
-        // Add starts disabled, and the document listeners enable it once typing begins.
-        _addButton.setEnabled(false);
+        // All fields are blank now, so this disables Add; the document listeners enable it once
+        // typing begins in the input of the selected condition.
+        updateAddButtonState();
 
         _listModel.removeAllElements();
 
@@ -237,14 +261,11 @@
 
     @Override
     public boolean isActive() {
-        // A pending entry in the visible input is committed here. If it is invalid, addValue shows
-        // the error and false is returned. With no pending text, the result is true.
-        if (_addButton.isEnabled()) {
-            if((_valueField.isVisible() && !_valueField.getText().trim().equals(""))
-               || (_rangeStart.isVisible() && (!_rangeStart.getText().trim().equals("") || !_rangeEnd.getText().trim().equals("")))) {
-                return addValue(true);
-            }
-        }
+        // Add is enabled exactly when the input of the selected condition holds non-blank text, so
+        // a pending entry there is committed here. If it is invalid, addValue shows the error and
+        // false is returned. With no pending text, the result is true.
+        if (_addButton.isEnabled())
+            return addValue(true);
         
         return true;
     }
@@ -271,9 +292,10 @@
             deleteSelectedValue();
         
         // Changing the condition switches which rows are visible: the two range rows for the range
-        // conditions, and the single value row for every other condition.
+        // conditions, and the single value row for every other condition. Add is then re-evaluated
+        // against the newly visible input.
         if(source == _conditionBox) {
-            if(_conditionBox.getSelectedItem() == FilterEditorPanel.IN_RANGE || _conditionBox.getSelectedItem() == FilterEditorPanel.NOT_IN_RANGE) {
+            if(isRangeCondition()) {
                 ExtendedFormBuilder.setRowVisible(_rangeStart, true);
                 ExtendedFormBuilder.setRowVisible(_rangeEnd, true);
                 ExtendedFormBuilder.setRowVisible(_valueField, false);
@@ -283,6 +305,7 @@
                 ExtendedFormBuilder.setRowVisible(_rangeEnd, false);
                 ExtendedFormBuilder.setRowVisible(_valueField, true);
             }
+            updateAddButtonState();
         }
     }
 
@@ -373,7 +396,8 @@
             return false;
         }
 
-        // no error - ready to add the value.
+        // no error - ready to add the value. Clearing the used fields fires removeUpdate, which
+        // disables Add again.
         if(condition == FilterEditorPanel.IN_RANGE || condition == FilterEditorPanel.NOT_IN_RANGE) {
             _rangeStart.setText("");
             _rangeEnd.setText("");
@@ -433,26 +457,18 @@
     public void insertUpdate(DocumentEvent e) {
         Document doc = e.getDocument();
         
-        // Enables Add when any of the three fields holds non-blank text; this method never
-        // disables it.
-        if((doc == _rangeStart.getDocument() ||doc == _rangeEnd.getDocument() || doc == _valueField.getDocument())) {
-            if(_rangeStart.getText().trim().length() > 0 || _rangeEnd.getText().trim().length() > 0
-                    || _valueField.getText().trim().length() > 0)
-                _addButton.setEnabled(true);
-        }
+        // Typing into one of the three fields re-evaluates Add for the selected condition.
+        if((doc == _rangeStart.getDocument() ||doc == _rangeEnd.getDocument() || doc == _valueField.getDocument()))
+            updateAddButtonState();
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
         Document doc = e.getDocument();
         
-        if((doc == _rangeStart.getDocument() || doc == _rangeEnd.getDocument() || doc == _valueField.getDocument())) {
-            // Runs the same check when text is removed, so deleting text does not turn Add off
-            // here.
-            if(_rangeStart.getText().trim().length() > 0 || _rangeEnd.getText().trim().length() > 0
-                    || _valueField.getText().trim().length() > 0)
-                _addButton.setEnabled(true);
-        }        
+        // Removing text re-evaluates Add as well, so clearing the active input turns Add off.
+        if((doc == _rangeStart.getDocument() || doc == _rangeEnd.getDocument() || doc == _valueField.getDocument()))
+            updateAddButtonState();
     }
 
     @Override
